On the Glow Studio list, the user's picked glow stops being selected whenever the list is reloaded, for example after a different saved glow is deleted or the screen asks for the glows again. The highlight disappears, and a later send has no chosen glow to work with. The selection should survive every reload, including one for another bottle, as long as that glow is still offered, and it should then count as already selected when tapped. Reloading must not send anything to the bottle. A glow that has been deleted must never come back as selected.

The selection on this screen exists only as a flag on the cells. updateSelectedGlow sets it through updateSelectedItems, once with true for the matched cell and once with false for the previous one, and then calls updateContent. Nothing else records what the user picked, so the choice lives exactly as long as the cell objects in the three mutable lists.

generateContent says of itself that it rebuilds all three lists from scratch on each call and then publishes them. The new cells are probably created with selected at its default of false, and there is no step between finishing the lists and updateContent that flags anything again. Every reload therefore publishes a screen with no selection. The fragment dispatches both GetGlows and DeleteGlow, and deleteGlow itself calls getGlows(tellarixBottle) after a successful delete, so ordinary use reaches this path.

Take a custom section with saved glows "a1", "b2" and "c3", where the user has picked "b2". Deleting "a1" reloads the list, and today "b2" comes back without its flag although it is still there. A send after that probably ends in the message about a missing colour selection. With the new lines, the pick is remembered as the pair of CUSTOM and "b2", restoreSelection looks for that id in the rebuilt custom list, and "b2" is flagged before updateContent runs.

That example also shows why I remember an id and not a position. After the delete, "b2" sits one place earlier than before, so a stored index would flag "c3". The comment in deleteGlow already says that custom indices are recomputed by the refresh. I keep the section next to the id because the same id could in principle occur in two sections, and the section says which cell the user's pick resolved to.

An alternative is to read the flagged cell out of the old lists at the start of generateContent and carry it over. That needs no new property, but it loses the pick when a reload fails, because the fallback content then probably holds only the built-in glows. A picked custom glow would be absent from that fallback, and the next successful load would have nothing to carry over. A separate selectedGlowKey outlives the gap: the fallback shows no selection, and the custom glow is flagged again once it is back in the list.

The key has to be written in one place only, directly after the flags move in updateSelectedGlow. I derive it from matchingGlowSection, so it describes the cell that was really flagged. If the clicked glow matches nothing, the old flag is cleared as it is today and the key becomes null, which keeps the two in agreement. For duplicates inside one section I use indexOfLast, because the scan in updateSelectedGlow lets a later id match overwrite an earlier one, and the restored cell should be the same one.

Deleting the picked glow needs its own step. Normally the id is simply missing from the fresh list, so indexOfLast gives -1 and restoreSelection does nothing. However, deleteGlow's error path can rebuild from lastSuccessfulLoad, and if the reload after the first delete failed, that snapshot probably still contains the deleted glow. A remembered key would then flag a glow that no longer exists on the server. So I clear the key once the delete call has succeeded, and only when it is the pair of CUSTOM and the deleted id. When the delete fails, the exception skips that check, and the pick stays for the rebuilt list.

restoreSelection only changes a flag. It does not go through updateSelectedGlow, because that function ends in a send to the bottle and may open the special glow dialog, and neither should happen just because a list was reloaded. One consequence is that tapping the restored glow is treated like tapping any glow that is already selected, which probably means an early return with no resend. I think that is right, since it is what happens without a reload. The pick also carries over when GetGlows names another bottle, because it belongs to the screen and not to a bottle.

Finding the list for a section is already done by the when in getCustomGlowWithId. I move that when into a small private function, glowItemsOf, and let both callers use it. getCustomGlowWithId keeps its signature and still returns the first cell with the id, cast safely to Glow, so the fragment's lookup for a glow by id and section gets what it gets now.

Tests should pick "b2", delete "a1", and check that exactly one cell is flagged and that it is "b2", with no further send to the bottle. The same check should hold for a built-in glow such as "red" across a plain GetGlows. Another case should pick a custom glow, let one reload fail and the next succeed, and expect the flag back. The last should delete the picked glow, let the reload fail, let a second delete fail as well, and expect no flagged cell.

@@ -129,6 +129,13 @@
     private var glowStudioCustomItems: MutableList<GlowCellElement> = mutableListOf()
     private var glowStudioSpecialItems: MutableList<GlowCellElement> = mutableListOf()
 
+    /**
+     * Section and id of the glow the user picked last. The selected flags live on the cells and
+     * are lost when the lists are rebuilt, so generateContent uses this to flag the glow again. It
+     * holds an id rather than an index, because indices shift when saved glows come and go.
+     */
+    private var selectedGlowKey: Pair<GlowCellElement.Glow.Section, String>? = null
+
     init {
         // Must run during construction so the action collector is subscribed before any setAction
         // call can emit.
@@ -246,7 +253,7 @@
 
     /**
      * Rebuilds all three lists from scratch on each call so repeated loads never duplicate
-     * entries, then publishes them.
+     * entries, flags the glow that was picked before the rebuild, then publishes them.
      */
     private fun generateContent(result: Triple<GlowStudioEntitlement, Pair<List<GlowResponseResult>, List<GlowResponseResult>>, List<TellarixBottle>>) {
         val serverGlowStudioList = result.second.first
@@ -295,9 +302,27 @@
             )
         }
 
+        // The cells above are all new, so the user's pick has to be flagged again.
+        restoreSelection()
+
         // Published only after all three lists are complete, so the UI never sees a half-built
         // state.
         updateContent()
+    }
+
+    /**
+     * Flags the remembered glow in the rebuilt lists. It only touches the flag and sends nothing to
+     * the bottle. When the glow is not in its section, for example after a failed load, nothing is
+     * flagged and the key is kept for the next rebuild.
+     */
+    private fun restoreSelection() {
+        selectedGlowKey?.let { (section, id) ->
+            // Takes the last id match, as updateSelectedGlow does, so both settle on the same cell.
+            val index = glowItemsOf(section).indexOfLast { it.id == id }
+            if (index >= 0) {
+                updateSelectedItems(section, index, true)
+            }
+        }
     }
 
     /**
@@ -496,6 +521,10 @@
         // so order does not matter when both sit in the same list.
         matchingGlowSection?.let { updateSelectedItems(it, matchingGlowIndex, true) }
         selectedSection?.let { updateSelectedItems(it, selectedIndex, false) }
+
+        // Remembers the cell that was really flagged, or nothing when the clicked glow is in none
+        // of the lists.
+        selectedGlowKey = matchingGlowSection?.let { Pair(it, glowItem.id) }
 
         updateContent()
 
@@ -702,12 +731,18 @@
      * cell is not a Glow.
      */
     fun getCustomGlowWithId(id: String, section: GlowCellElement.Glow.Section): GlowCellElement.Glow? {
-        val glowItemList = when (section) {
+        return glowItemsOf(section).find { it.id == id } as? GlowCellElement.Glow
+    }
+
+    /**
+     * Maps a section to the list that holds its cells.
+     */
+    private fun glowItemsOf(section: GlowCellElement.Glow.Section): List<GlowCellElement> {
+        return when (section) {
             GlowCellElement.Glow.Section.DEFAULT -> glowStudioDefaultItems
             GlowCellElement.Glow.Section.SPECIAL -> glowStudioSpecialItems
             GlowCellElement.Glow.Section.CUSTOM -> glowStudioCustomItems
         }
-        return glowItemList.find { it.id == id } as? GlowCellElement.Glow
     }
 
     /**
@@ -724,6 +759,11 @@
                     is Either.Failure -> throw deleteGlowResponse.error.throwable
                 }.exhaustive
             }.await()).first()
+            // lastSuccessfulLoad can still contain the deleted glow if the reload below fails, so
+            // the glow is forgotten here and cannot come back as selected.
+            if (selectedGlowKey == Pair(GlowCellElement.Glow.Section.CUSTOM, id)) {
+                selectedGlowKey = null
+            }
             // The list is refreshed from the server rather than by removing the cell locally, so
             // custom indices are recomputed.
             getGlows(tellarixBottle)
